Failures on the course list are handled too bluntly. A failed pull-to-refresh, or a failed load after changing tab, swaps a list that is already filled for the full error screen. A response with no body crashes in the success callback. If the race picker returns OK without a result intent, the activity crashes. After an error, picking another tab keeps the error screen up while the new request runs, so there is no sign of progress. Failures should leave readable results on screen with a short message, show the error state only when there is nothing to show, and never crash.

Today every failure in getData ends in the same place. onError calls handleError(e, false), then loadingView.showError(), then stops the refresh indicator. A response whose status is not 1 also calls loadingView.showError() before handleErrorStatus. LoadingViewLayout wraps swipeRl, so showError replaces the whole refreshable list with the error view. That is fine on a first load when the screen is empty. It is wrong when the user already has courses and only pulls to refresh. A brief network failure then hides courses that are still valid and leaves only a retry button.

The fix follows from that. Whether to show the error state should depend on whether anything is listed. mAdpter is the adapter given to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() can be relied on. If the count is above zero, the list stays visible and the failure appears as a short Toast. If the count is zero, the current behaviour stays: the error view with its retry button, which calls showLoading and getData again.

I put this decision in one private helper, showLoadFailure, that takes an optional message. onError and the non-success branch of onNext both call it. Repeating the count check and the Toast in two anonymous-class methods would let the two paths drift apart. onError passes null and gets a generic text, "加载失败，请稍后重试", written as a Chinese literal to match the tab labels. The status branch passes result.message, so the server's own explanation reaches the user when there is one. StringUtils.isEmpty already decides the empty-title fallback in setTopRightValue, and I reuse it to fall back to the generic text when the message is empty. The field is passed straight to handleErrorStatus, so it is probably a String, which the helper's parameter assumes.

Inside the helper I still call loadingView.showContentView() before the Toast when items exist. In the usual case the content is already showing and the call changes nothing. It does cover the case where the loading view was put up while items were still in the adapter. The error button's listener calls showLoading without checking the count, so that can happen. Without the call, a failure there would leave the spinner on screen forever.

handleError(e, false) and handleErrorStatus(result.status, result.message, false) stay in place and keep their arguments. The base class may use them for things such as expired logins, and that must not be lost. The false flag probably means the base class shows nothing itself, but that still has to be checked. If it does show the server message, the user would see it twice in the populated-list case.

onNext also dereferences result.status at once. A null body reaching onNext would throw inside the subscriber on the main thread. I treat null like a failed request: call showLoadFailure(null) and return. onCompleted still runs afterwards and stops the refresh indicator, so the swipe spinner does not get stuck.

onActivityResult has its own crash path. On RESULT_OK with request code 1 it calls data.getIntExtra right away. If the picker finishes with setResult(RESULT_OK) and no intent, data is null and the activity crashes. I break out of case 1 when data is null. The race filter and title stay as they were, no reload happens, and the existing super.onActivityResult call after the switch still runs. I leave the fact that super runs only on RESULT_OK alone, because moving it would change behaviour beyond this task. The comment about a missing id defaulting to 0 stays true and sits just below the new guard.

getData indexes typesid with tabLayout.getSelectedTabPosition(). That method returns -1 when no tab is selected, which would throw ArrayIndexOutOfBoundsException before any request is built. initView adds the three tabs before the first getData, so this should not happen in normal use. Still, the position is read twice, and a failure there takes down the screen rather than showing an error. I read it once into a local, bound it to typesid.length, and fall back to 0. The same local drives the orderby choice, so the two decisions can no longer disagree. For valid positions nothing changes: position 1 sends orderkey "pay_amount" with orderby 0, and position 2 sends "browsecount" with orderby 1.

A small recovery gap is worth closing too. If the first load failed and the error view is up, picking another tab only calls getData. The error view stays on screen until the response arrives, and the user cannot tell that anything is happening. onTabSelected now calls loadingView.showLoading() first, but only when the adapter is empty. With items listed, the swipe layout stays as it is, which matches how pull-to-refresh behaves now. mAdpter is assigned later in initView than the listener is attached. That is safe because the listener is attached after the tabs are added, and the first selection happens without it, as the existing comment says.

Here is a first example. The user has ten courses on the distance tab, pulls to refresh, and the request fails with an IOException. Today handleError runs and showError replaces the ten courses with the error view. Afterwards handleError runs, getItemCount() is 10, the list stays, and a Toast reads "加载失败，请稍后重试". The refresh indicator stops in both cases.

A second example: a first load on an empty screen comes back with status 0 and message "参数错误". Before and after, the error view is shown and handleErrorStatus gets (0, "参数错误", false). With courses already listed, the new code keeps them and shows a Toast reading "参数错误" instead of the error view. If the message is null or empty, the generic text appears.

A known limit remains. When a tab switch fails with items listed, the old tab's courses stay visible under the newly selected tab. I accept that here, because a readable list with a clear failure message is better than a blank error screen. Also, addAll appends on every success, so the list is not strictly per-tab even today. That is a separate issue and not part of error handling.

Nothing a caller passes changes. The two callers build an Intent for this activity, and the "raceid" and "racename" extras are read the same way. The request keys, the values sent to the server and the success path are unchanged. Only android.widget.Toast is a new import.

Tests should cover several cases. An onError with an empty adapter should show the error view and no Toast, and one with a non-empty adapter should keep the content and show the generic Toast. A status other than 1 should show result.message, or the generic text when that message is empty. A null result in onNext should neither throw nor leave the refresh spinner running. onActivityResult with RESULT_OK, request code 1 and null data should not crash and should not reload. Selecting a tab with an empty adapter should show the loading state, and a forced selected position of -1 should send orderkey "length" with orderby 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +110,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // The picker can finish with RESULT_OK but without a result intent; keep the
+                    // current race filter and list instead of failing on the missing data.
+                    if (data == null) {
+                        break;
+                    }
                     // A missing id defaults to 0, which getData treats as no race filter. The list
                     // is reloaded whether or not the id changed.
                     int id = data.getIntExtra("id", 0);
@@ -162,6 +168,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // With nothing listed, the error or empty state may still be on screen; replace it
+                // with the loading state so the new request shows visible progress.
+                if (mAdpter.getItemCount() == 0) {
+                    loadingView.showLoading();
+                }
                 getData();
 
             }
@@ -194,13 +205,19 @@
     private void getData() {
 
         Map<String, Object> object = new HashMap<>();
+        // getSelectedTabPosition returns -1 when no tab is selected; fall back to the first sort
+        // key rather than failing with an out-of-range index before the request is built.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= typesid.length) {
+            position = 0;
+        }
         // Picks the sort key for the tab, for example tab 1 gives "pay_amount".
-        object.put("orderkey", typesid[tabLayout.getSelectedTabPosition()]);
+        object.put("orderkey", typesid[position]);
         if (raceId > 0) {
             object.put("raceid", raceId);
         }
         // The third tab (browsecount) sends orderby 1 and the other two send 0.
-        if (tabLayout.getSelectedTabPosition() == 2) {
+        if (position == 2) {
             object.put("orderby", 1);
         } else {
             object.put("orderby", 0);
@@ -220,12 +237,18 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e, false);
-                        loadingView.showError();
+                        showLoadFailure(null);
                         swipeRl.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(CourseListBean result) {
+                        // A response without a body is treated like a failed request; onCompleted
+                        // still runs afterwards and stops the refresh indicator.
+                        if (result == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         // A status of 1 means the request succeeded; a null or empty data list
                         // then shows the empty state instead of the list.
                         if (result.status == 1) {
@@ -236,9 +259,9 @@
                                 loadingView.showEmpty();
                             }
                         } else {
-                            // Any other status shows the error state and passes the status and
-                            // message to handleErrorStatus.
-                            loadingView.showError();
+                            // Any other status reports the failure with the server message and
+                            // passes the status and message to handleErrorStatus.
+                            showLoadFailure(result.message);
                             handleErrorStatus(result.status, result.message, false);
                         }
 
@@ -249,5 +272,23 @@
 
     }
 
+    /**
+     * Reports a failed course request. When the list already holds courses they stay on screen and
+     * the failure is shown as a short message, so a failed refresh or tab switch does not hide
+     * results the user can still read; with nothing listed, the error state with its retry button
+     * is shown instead.
+     *
+     * @param message text from the server, or null to use the generic failure text
+     */
+    private void showLoadFailure(String message) {
+        if (mAdpter.getItemCount() > 0) {
+            loadingView.showContentView();
+            String text = StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(CourseListActivity.this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showError();
+        }
+    }
+
 
 }
